The copying transformer is meant to hand over a buffer's backing array without copying when the buffer is a writable heap buffer covering its whole array. That never happens today. The checks run against a read-only view, which never reports an accessible array, so every resource pays for a fresh allocation and a full copy. Please make the no-copy path actually apply. Other heap buffers should copy straight from their backing array. The bytes produced must stay the same: index 0 up to the limit, whatever the position is. The source buffer's position and limit must stay untouched.

In its non-zero mode, `transform` digs the `ByteBuffer` out of the resource and immediately calls `asReadOnlyBuffer()` on it. Every check after that looks at this read-only view. The branch that builds a `ByteRange` needs `!container.isReadOnly() && container.hasArray()`. A read-only view always reports `isReadOnly()` as true, and the platform also makes `hasArray()` false for it. So `byteRange` is always null, the "hand out the backing array" branch can never run, and the result is always built by the copy in the else branch. If that branch could ever be reached, `container.array()` on a read-only view would throw `ReadOnlyBufferException` anyway.

The cause is simply where the read-only view is taken. The comment explains the view as a way to protect the source buffer's position and limit. But `hasArray()`, `array()`, `arrayOffset()` and `limit()` are all pure queries, and none of them moves the position. Only the stream-style copy needs protection, because `position(0)` and `get(bytes)` move the cursor. So the array inspection should run on the source buffer itself, and the read-only view is only needed for the fallback copy.

I move the byte extraction into a small private helper, `toBytes`, plus `arrayRange`, which builds the `ByteRange` or returns null. The `default` branch then reads the source buffer, keeps the `SharedReference.BUFFER_REFERENCE` read as it is, and wraps the helper's result in a `ByteArrayValue`. I could instead fix the condition in place and drop the first `asReadOnlyBuffer()` call. But the branch already mixes two strategies. Separating them makes each one checkable, and the extra `asReadOnlyBuffer()` on an already read-only view goes away.

The new logic has three paths. If the source is read-only or has no accessible array, which covers direct buffers and read-only heap buffers, the bytes are copied exactly as today: a read-only view, position 0, `get` into an array of `limit()` bytes. Otherwise a `ByteRange` of `(arrayOffset, limit, array)` is built. If its offset is 0 and its limit equals the array length, the array is returned as is. In every other case, `Arrays.copyOfRange(array, offset, offset + limit)` copies the same bytes the view would deliver, without the cursor round-trip. That needs `java.util.Arrays` imported. The class header comment also has to say when the array is shared.

An example of what changes: take `ByteBuffer.wrap(new byte[10])` with its position set to 4. Today the view gives a null range, and a new 10-byte array is filled from index 0. With the new code, `hasArray()` is true, the offset is 0 and the limit of 10 equals the array length, so the very same array object goes into the `ByteArrayValue`. The contents are identical, but no copy is made.

An example of what stays: a buffer wrapping a 16-byte array with its limit set to 12 gives offset 0 and limit 12. That is not the full length, so 12 bytes come from `copyOfRange(array, 0, 12)`, the same bytes and length as the current copy. A slice with `arrayOffset` 4 and limit 6 gives `copyOfRange(array, 4, 10)`. That matches reading indices 0 to 5 of the slice, which is what the current view-based copy returns. Position is still ignored in all three paths, as the existing comment documents.

One difference a caller could notice: in the full-array case the `ByteArrayValue` now aliases the buffer's storage. A later write to the source buffer, or to the returned array, shows through on the other side. This is what the fast path was written to do, and the comment above it already describes handing the array out directly. Still, it is new behaviour, so the header comment states it. Whether any consumer of `ByteArrayValue` mutates its array still has to be checked. Probably none does, since the fast path was intended from the start.

Edge cases: a read-only heap buffer keeps copying, because `isReadOnly()` is checked before `array()` is ever called. An empty wrapped array, with offset 0 and limit 0 equal to length 0, is returned as is, which is harmless. A direct buffer still goes through the view copy. Mode 0 is untouched. So is the `ClassCastException` for values of another shape, since the cast chain is unchanged. The source buffer's position and limit are never written on any path.

A test should cover several cases. For a full heap buffer, assert that the value's array is the same instance as the source array, and that the position is unchanged afterwards. For a buffer with a shortened limit and for a slice with a non-zero `arrayOffset`, assert fresh arrays with the expected contents. For a direct buffer and a read-only heap buffer, assert copies of the first `limit()` bytes that ignore a non-zero position, with the position preserved.

@@ -2,7 +2,9 @@
  * Transformer that either passes a resource through unchanged (mode 0, the shared INSTANCE) or
  * replaces it with a ByteArrayValue holding the bytes of the ByteBuffer inside it. The buffer is
  * reached through the resource's ValueReference, payload wrapper and ByteBufferState source, so a
- * value of any other shape throws ClassCastException.
+ * value of any other shape throws ClassCastException. When the buffer is a writable heap buffer
+ * whose bytes from index 0 up to its limit fill its whole backing array, that array is handed to
+ * the ByteArrayValue without a copy, so both keep sharing the same storage.
  */
 package app.transform;
 
@@ -22,6 +24,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ByteBufferCopier implements Transformer {
@@ -39,36 +42,44 @@
                 // Mode 0 passes the value through unchanged.
                 break;
             default: {
-                // Working on a read-only view leaves the source buffer's position and limit
-                // untouched while its bytes are read.
-                ByteBuffer container = ((ByteBufferState) ((ValueReference) resource.get()).payload.wrapper).source.byteBuffer.asReadOnlyBuffer();
+                ByteBuffer source = ((ByteBufferState) ((ValueReference) resource.get()).payload.wrapper).source.byteBuffer;
                 AtomicReference bufferReference = SharedReference.BUFFER_REFERENCE;
-                ByteRange byteRange;
-                if (!container.isReadOnly() && container.hasArray()) {
-                    byte[] array = container.array();
-                    int arrayOffset = container.arrayOffset();
-                    int limit = container.limit();
-                    byteRange = new ByteRange(arrayOffset, limit, array);
-                } else {
-                    byteRange = null;
-                }
-                byte[] bytes;
-                // The backing array is handed out directly only when the range starts at offset 0
-                // and ends at the array's length; every other case takes the copy below.
-                if (byteRange != null && byteRange.offset == 0 && byteRange.limit == ((byte[]) byteRange.array).length) {
-                    bytes = container.array();
-                } else {
-                    // The copy covers index 0 up to the limit, whatever the current position is:
-                    // with limit 10 and position 4, all 10 bytes are copied.
-                    ByteBuffer buffer = container.asReadOnlyBuffer();
-                    bytes = new byte[buffer.limit()];
-                    ((Buffer) buffer).position(0);
-                    buffer.get(bytes);
-                }
-                resource = new ByteArrayValue(bytes);
+                resource = new ByteArrayValue(toBytes(source));
                 break;
             }
         }
         return resource;
     }
+
+    // Describes the part of the backing array that holds the buffer's bytes from index 0 up to its
+    // limit, or returns null when the buffer is read-only or has no accessible array. Only queries
+    // are used, so the buffer's position and limit stay untouched.
+    private static ByteRange arrayRange(ByteBuffer buffer) {
+        if (buffer.isReadOnly() || !buffer.hasArray()) {
+            return null;
+        }
+        return new ByteRange(buffer.arrayOffset(), buffer.limit(), buffer.array());
+    }
+
+    // Returns the bytes from index 0 up to the limit, whatever the current position is: with limit
+    // 10 and position 4, all 10 bytes are returned.
+    private static byte[] toBytes(ByteBuffer source) {
+        ByteRange byteRange = arrayRange(source);
+        if (byteRange == null) {
+            // Direct and read-only buffers are copied through a read-only view, which leaves the
+            // source buffer's position and limit untouched while its bytes are read.
+            ByteBuffer buffer = source.asReadOnlyBuffer();
+            byte[] bytes = new byte[buffer.limit()];
+            ((Buffer) buffer).position(0);
+            buffer.get(bytes);
+            return bytes;
+        }
+        byte[] array = (byte[]) byteRange.array;
+        // The backing array is handed out directly only when the range starts at offset 0 and ends
+        // at the array's length; every other heap buffer is copied straight from its array.
+        if (byteRange.offset == 0 && byteRange.limit == array.length) {
+            return array;
+        }
+        return Arrays.copyOfRange(array, byteRange.offset, byteRange.offset + byteRange.limit);
+    }
 }
